Advancing through a GPD scenario depends on call order. next() does not look at the record under the cursor. It reads whatever record the last scene() call cached. So calling next() straight after first() fails with a NullPointerException. After the cursor has run off the end, next() can even continue from an older record.

Stepping should be simplified so that scene() and next() find the current record in the same single way, and next() no longer needs a prior scene() call. When the cursor names no record (not loaded, ended, or an unknown key), next() should leave the cursor at the end rather than throw or reuse an earlier record.

Today the translator keeps four pieces of navigation state: `cursorKey`, the loaded `scripts` table, `nextScriptKey`, and `scenedata`, the record last fetched. Only `scene()` fetches anything. It checks that `scripts` and `cursorKey` are non-null, pulls the record out of the table into `scenedata`, and converts it. `next()` never touches the table. It asks `scenedata.getIsJunction()` and `scenedata.getNextSceneFileName(0)` directly. The header comment states the consequence plainly: scene must run before each next, because next reads the cached record.

That coupling is the awkward part. There are two notions of "the current record". One is the record the cursor names, and the other is the record `scene()` happened to store last. The two only agree if callers keep the call order exactly. When they drift apart, the results are surprising. `first()` sets `cursorKey` to `START` but leaves `scenedata` at null, so `first(); next();` dereferences null. If `scene()` runs while `cursorKey` is null, it skips the assignment and leaves `scenedata` holding an older record. A later `next()` then advances from that older record even though the cursor no longer points at it.

I want one place that answers "which record is under the cursor". A small private helper does this. It clears `scenedata`, looks `cursorKey` up in `scripts` when both are set, stores the result in `scenedata` and returns it. `scene()` converts whatever the helper returns. `next()` branches on the same value. The null checks that are now nested inside `scene()` move into the helper, so `scene()` reduces to "if there is a record, build the element".

I considered simply removing `scenedata`, since nothing reads it any more except through the helper's return value. The class is `java.io.Serializable` and declares no explicit serial version. Dropping a private instance field changes the computed version and would break reading back any instance stored earlier. So I keep the field and its name. The helper keeps it equal to the record under the cursor, which is what its comment already claims ("現在処理中のシーンデータ"). A private helper method does not enter that computation, so it is safe.

`next()` needs a rule for when there is no record. Today that case either throws (record missing, `scenedata` null) or silently reuses a stale record. The natural rule in this model is that a cursor naming nothing is the end. `scene()` already returns null for a null cursor, so `next()` sets `cursorKey` to null and everything downstream sees the end. The existing comment about junctions stays true: at a junction with no `operation` call, `nextScriptKey` is null, the cursor becomes null, and `scene()` returns null.

Take a concrete scenario. `START` is a plain record whose first successor is `s2`. Under the present lines, `first(); next();` throws a NullPointerException in `next()`, because `scenedata` is still null. Under the new lines, `next()` looks up `START`, sees it is not a junction, and moves the cursor to `s2`. `scene()` then yields the element for `s2`. The usual sequence `first(); scene(); next(); scene();` gives the same elements as before, because the record the helper finds is exactly the one `scene()` would have cached.

The second example shows the one behaviour a caller could rely on today. `J` is a junction, and the caller runs `scene(); next();` without calling `operation`, so the cursor becomes null and `scene()` returns null. If the caller now calls `operation("A")` and then `next()`, the present code still has `J` in `scenedata`, sees a junction and moves to `A`. With the new lines the cursor names nothing, so `next()` leaves it at null. I accept this deliberately, because it is exactly the stale-record path the task wants gone. Recovering from a junction means calling `operation` before `next()`, which is the documented contract of `operation` anyway.

A key that is present in the cursor but absent from the table follows the same path. Today `scene()` stores null into `scenedata` and the following `next()` throws. Now `scene()` returns null as before, and `next()` ends the scenario instead of throwing. Before `first()` has run, `scripts` is null, and `next()` likewise leaves the cursor null rather than failing.

While I am touching these lines, I import `SceneData` and `SceneHashFileSystem` instead of spelling out their package each time. The cast in the helper, the field type, the local variables and the `readFile` call in `first()` all use the short names. The file already imports `GElement` the same way. Elsewhere the file spells `java.lang.String` and `java.net.URL` in full, and I leave that as it is. Only the long external package is worth shortening, since it now appears in several more places.

Nothing about the public surface changes. The constructor, `first`, `next`, `operation`, `scene` and `defaultStartKey` keep their names and signatures. `GDirectorImpl` constructs the translator with a URL in two places, and both continue to compile and behave the same. `operation` still only records the key, and `nextScriptKey` is still never reset, so a key given at one junction still carries over to the next junction.

The header comment must change, because its last sentence becomes false. It should say that `next` looks the record up itself and that a cursor naming no record leads to null. The comment on the `scenedata` field stays accurate. The Javadoc of `next()` gains a line about the missing-record case so the end-of-scenario rule is documented where callers read it.

A test should pin down four things. First, `first()` followed directly by `next()` lands on the first successor of `START`. Second, alternating `scene()` and `next()` over a linear scenario yields the same sequence of keys as before. Third, at a junction `operation(key)` followed by `next()` moves to that key. Fourth, once the cursor is null or names an unknown record, repeated `next()` calls keep it null and `scene()` keeps returning null, with no exception.

@@ -2,11 +2,14 @@
  * Steps through a scenario stored as a table of scene records keyed by name, presenting each
  * record as a GSML scene element. first loads the table from the file behind gpdURL and points the
  * cursor at START; scene looks up the record under the cursor, caches it and converts it with
- * GPDtoGSML.createScene; next follows the record's first successor or, at a junction, the key last
- * passed to operation. scene must run before each next, since next reads the cached record.
+ * GPDtoGSML.createScene; next looks up the record under the cursor itself and follows its first
+ * successor or, at a junction, the key last passed to operation, so scene need not run before next.
+ * When the cursor names no record, next moves it to null and scene keeps returning null.
  */
 package org.garmelia.gassan.model.translator;
 
+import jp.gr.java_conf.wffm.gassan.data.SceneData;
+import jp.gr.java_conf.wffm.gassan.data.SceneHashFileSystem;
 import org.garmelia.gassan.model.scenario.GElement;
 
 /**
@@ -49,7 +52,7 @@
 	/**
 	 * 現在処理中のシーンデータ
 	 */
-	private jp.gr.java_conf.wffm.gassan.data.SceneData scenedata = null;
+	private SceneData scenedata = null;
 
 	/**
 	 * 初期キー定数
@@ -87,20 +90,25 @@
 
 		// Only the URL's path part is used as a local file path, so gpdURL must be a file URL.
 		java.io.File gpdFile = new java.io.File(gpdURL.getFile());
-		scripts = jp.gr.java_conf.wffm.gassan.data.SceneHashFileSystem.readFile(gpdFile);
+		scripts = SceneHashFileSystem.readFile(gpdFile);
 		cursorKey = defaultStartKey;
 	}
 
 	/**
 	 * 次へ移動する
 	 * 分岐でなければ最初の次シーンへ、分岐であればoperationで指定されたキーへ移動する。
+	 * カーソル位置にシーンがない場合はnull（終端）へ移動する。
 	 */
 	public void next(){
-		// At a junction with no operation call yet, nextScriptKey is null, so cursorKey becomes
-		// null and scene returns null.
-		if( !scenedata.getIsJunction()){
-			cursorKey =  scenedata.getNextSceneFileName(0);
+		SceneData current = currentSceneData();
+		if(current==null){
+			// Not loaded, already at the end, or an unknown key: stay at the end.
+			cursorKey = null;
+		}else if( !current.getIsJunction()){
+			cursorKey =  current.getNextSceneFileName(0);
 		}else{
+			// At a junction with no operation call yet, nextScriptKey is null, so cursorKey becomes
+			// null and scene returns null.
 			cursorKey = nextScriptKey;
 		}
 	}
@@ -120,12 +128,22 @@
 	 */
 	public GElement scene(){
 		GElement curScene = null;
-		if(scripts!=null && cursorKey!=null){
-			scenedata = (jp.gr.java_conf.wffm.gassan.data.SceneData)scripts.get(cursorKey);
-			if(scenedata!=null){
-				curScene = GPDtoGSML.createScene(scenedata,cursorKey,baseURL);
-			}
+		SceneData current = currentSceneData();
+		if(current!=null){
+			curScene = GPDtoGSML.createScene(current,cursorKey,baseURL);
 		}
 		return curScene;
 	}
+
+	/**
+	 * カーソル位置のシーンデータを取得し、scenedataに保持する
+	 * シナリオ未読込、カーソル未設定、該当キーなしの場合はnullを返す。
+	 */
+	private SceneData currentSceneData(){
+		scenedata = null;
+		if(scripts!=null && cursorKey!=null){
+			scenedata = (SceneData)scripts.get(cursorKey);
+		}
+		return scenedata;
+	}
 }
